In the visitor list, the fallback head photo is picked by sex in two identical blocks: one for a path that is not a known image, one for an empty or "null" path. The nested conditions also repeat the emptiness test. Decide the photo case once, so both fallbacks cannot drift apart.

Right now getView decides a row's head photo with two nested ifs. The outer one checks that the trimmed defaultPhoto is neither "" nor "null". The inner one checks for "" a second time, which can no longer be true at that point. It then tests that none of ".jpg", ".jpeg", ".png" or ".PNG" occur in the path. Two of the three outcomes end in the same sex-based fallback: "1" and "2" get defaultavatar, anything else gets default_picture. That fallback is copied word for word in the inner branch and the outer else. Anyone changing the default avatar has to remember both copies, and the redundant check makes the condition harder to read.

I could move the sex fallback into a private helper and call it twice. That still leaves the nested structure and the redundant test. It also adds a third place in the file. What these branches really ask is whether the path is a downloadable image. So I compute the trimmed path once as photoPath. A single boolean, isImagePhoto, is true when photoPath is not "", not "null", and contains one of the four extensions. The download branch runs when it is true, and one sex fallback runs otherwise. The download body and the fallback body stay as they are. Only the conditions and the duplicate block go away.

The rows must come out the same. A value of "null" or "" gives isImagePhoto false, as the old outer else did. A path like "http://x/a.gif" has no listed extension, so isImagePhoto is false and the fallback runs, as the old inner branch did. A path with ".png" still gets default_picture and starts the download with the untrimmed defaultPhoto, which also stays the ImageView tag. The comment on the remaining else has to be widened, because it now also covers paths without an extension. A test should check that sex "1" with DefaultPhoto "abc" and with "null" both get defaultavatar, and that a ".jpg" path still calls downloadImage.

For example, DefaultPhoto "photo/1.jpeg" with Sex "2" passes the old outer check and fails the inner one, so it downloads. Under the new lines isImagePhoto is true and it downloads too. DefaultPhoto "photo/1" with Sex "2" shows defaultavatar under both versions.

@@ -180,20 +180,10 @@
 				// findViewWithTag.
 				ivHeadPhoto.setTag(defaultPhoto);
 				
-				 // 头像地址不为空时
-				 if (!defaultPhoto.toString().trim().equals("") && !defaultPhoto.toString().trim().equals("null")) {         
-					 // 头像地址不是jpg、jpeg、png图片时显示默认头像
-					 if (!defaultPhoto.toString().trim().equals("") && defaultPhoto.toString().trim().indexOf(".jpg") == -1 && defaultPhoto.toString().trim().indexOf(".jpeg") == -1 && defaultPhoto.toString().trim().indexOf(".png") == -1 && defaultPhoto.toString().trim().indexOf(".PNG") == -1) {
-						// A path without a known image extension falls back here: sexes "1" and
-						// "2" both get defaultavatar, any other value gets default_picture.
-						if (sex.equals("1")) {
-							ivHeadPhoto.setBackgroundResource(R.drawable.defaultavatar);
-						} else if (sex.equals("2")) {
-							ivHeadPhoto.setBackgroundResource(R.drawable.defaultavatar);
-						} else {
-							ivHeadPhoto.setBackgroundResource(R.drawable.default_picture);
-						}
-					 } else {
+				 // 头像地址不为空且为jpg、jpeg、png图片时下载头像
+				 final String photoPath = defaultPhoto.trim();
+				 final boolean isImagePhoto = !photoPath.equals("") && !photoPath.equals("null") && (photoPath.indexOf(".jpg") != -1 || photoPath.indexOf(".jpeg") != -1 || photoPath.indexOf(".png") != -1 || photoPath.indexOf(".PNG") != -1);
+				 if (isImagePhoto) {
 						 // default_picture shows until the download callback replaces the
 						 // background.
 						 ivHeadPhoto.setBackgroundResource(R.drawable.default_picture);
@@ -219,9 +209,10 @@
 											}
 										}
 									});
-					 }
-				 } else { // 无头像时显示默认图片
-				 	// Reached when DefaultPhoto is empty or "null".
+				 } else { // 无头像或非图片地址时显示默认图片
+				 	// Reached when DefaultPhoto is empty, "null" or lacks a .jpg, .jpeg, .png or
+				 	// .PNG extension: sexes "1" and "2" both get defaultavatar, any other value
+				 	// gets default_picture.
 				 	if (sex.equals("1")) {
 						ivHeadPhoto.setBackgroundResource(R.drawable.defaultavatar);
 					} else if (sex.equals("2")) {
